The exam list's clock tests cover little of an exam's window. Only one jump is checked: from now to five minutes before exam 1. Nothing shows exam 1 staying put outside the 600 s countdown, opening at its start, or counting as missed once its end and the 600 s of grace have passed. The grace figure is described next to the server-time settings but no test uses it. Also, when any assertion in a clock test fails, its tick watcher stays on the default event bus and keeps reacting to later tests' ticks. Cover the whole window and make watcher cleanup survive failures.

The clock tests work the same way each time. They build TimeService with an intent that carries a ServerTimeVO and call startCommand. They let the main looper run for a second so one tick fires, and then they read what a TickWatcher saw on the default EventBus. serverTime fixes the settings at 600 s of countdown before an exam and 600 s of delayed submission after it. Its comment even says that end + 11 * MIN is past the grace. Yet statusFollowsTheClockTicks checks only two moments: the present, and start1 - 5 * MIN. The first boundary, 600 s before the start, is never tested from the outside. The exam's start and its end plus grace are never reached at all.

That leaves real gaps. A status function that moves exam 1 to "2" at any time before its start would pass today. So would one that never turns it to "3" when it opens, or that forgets the grace entirely. I want a test that walks exam 1 through its whole window with one running service. It should check the status at each step. It should also check that the row itself changes, because what the user sees is the state label and the countdown view, not the status string.

The second weakness sits in TickWatcher. Its constructor registers with EventBus.getDefault(), and statusFollowsTheClockTicks unregisters it on its last line. If any assertEquals before that line fails, the unregister never runs. The watcher then stays on the bus for the rest of the run. It holds its ExamListActivity and fills its map on every later test's ticks. The class's own comment warns about exactly this, but the guard only works when the test passes. A second clock test would copy the same fragile pattern, so I want the cleanup in place before adding one.

To fix the cleanup, each TickWatcher records itself in a static list when it registers. The @After method, which already drains the main looper, then unregisters every watcher that is still registered and clears the list. I check isRegistered first, so a test that unregisters on its own is also safe. I drain the looper first, so any tick already posted is handled while the watcher still exists, and nothing is posted to a watcher that has gone away. The explicit unregister at the end of statusFollowsTheClockTicks then adds nothing, so I drop it and its comment. The constructor comment now says where the unregistering happens. The header comment at the top of the file also gets one sentence about watchers coming off the bus after each test.

Starting the clock and moving it are repeated code. Each start builds the service, creates it, calls startCommand(0, 1) and idles one second. Each move calls withIntent with a new clockIntent, then startCommand with the next id, then idles one second. A test that steps through four moments would repeat that pair four times. Two small static helpers fit the file's existing style of static helpers that ExamSubmitJobsTest can import. One starts the clock at a time and lets a second pass. The other moves a running clock to a time under a given start id and lets a second pass. statusFollowsTheClockTicks uses both, and its checks do not change. After startClock(now), TimeService.currentTime is still now + 1000, because the helper idles exactly one second, as the inline code did. j17 uses startClock too. Since startClock already lets one second pass, j17 then idles 60 more seconds, so the total stays at the 61 s its comment relies on.

I also add a helper that lays the exam list out again and returns the state label in one exam's row. The rows are only bound after measure and layout, and the list swaps in new records when statuses change. The helper calls list with the current record count, so every row is bound, and finds the row by exam id through row.

I considered a different approach: keep one long test and push more time jumps into statusFollowsTheClockTicks. That test already asserts on exams 3, 4 and 7 at the two-days-on moment. Each extra jump there would move those exams too and blur what the new checks are about. A separate test that only follows exam 1 reads more clearly. It also fails with a clearer message when one boundary breaks.

The new test first reads exam 1's start and end from its record, before any tick changes the records. Then it steps the clock. At start1 - 11 * MIN the clock is 660,000 ms before the start. That is outside the 600 s countdown, so exam 1 must stay at "1". The tick moves the clock to 659,000 ms before the start, which is still outside. At start1 - 5 * MIN, which is 300,000 ms before, it must be "2", matching the existing test. At start1 + MIN the exam is open, so it must be "3", the status exam 3 shows today beside "开始考试". At end1 + 11 * MIN, which is past the end and the 600 s of grace, an exam never opened must count as missed, "6". Exam 3 takes the same status in the existing test once its deadline has passed.

Checking the row after the move to "3" needs some care. The list swaps in new records only after the watcher's tick handling, and the 2 → 3 change is not the first change in this test. A refresh from the earlier step could still be pending, and it would satisfy an await for "records changed" too early. So I call settle before taking the reference to compare against. After the move I wait for the reference to differ, settle again, and then read the row. The state label must then be VISIBLE and read "开始考试". In j17 exam 1's label is GONE, so this check catches a row that keeps the not-started look after the status has moved. At the end the clock is destroyed and the list must still hold five records. That is the same no-duplicate check the existing test makes after a refresh.

The existing test also gains a row check. After the refresh at start1 - 5 * MIN, exam 1 has status "2", just like exam 2 in j17. So its row should show countdownView as VISIBLE once the list is laid out again. Today that test proves only that the status string changed and the record count stayed at five. It does not prove that the row shows the countdown.

Start ids matter for the service. startCommand takes a start id, so each move uses the next one, 2, 3, 4, as the existing second start used 2. ServiceController.withIntent replaces the intent before each startCommand, and onStartCommand probably reads the new ServerTimeVO and resets the static clock. The existing test already relies on that when it jumps two days.

Two edge cases remain. The first is the watcher map itself. seen keeps only the latest status per exam, and each one-second idle fires exactly one tick. So each assertion reads the status from the tick right after the move, which is what I want. The second is the @Before reset, which still puts TimeService back to the device time with no server time. The new test therefore starts from the same state as the others, whatever order the tests run in.

No new library is needed. EventBus, ServiceController, ShadowLooper and TextView are already imported. java.util.ArrayList is the only new import, for the list of live watchers. Nothing that ExamSubmitJobsTest imports is renamed. module, list, records, row, settle, tap and the rest keep their signatures, and the new helpers are additions only.

@@ -5,7 +5,8 @@
  * so that ExamSubmitJobsTest can import them. TimeService keeps its clock in static fields, so
  * each test starts from the device time with no server time and drains the main looper when it
  * ends. Clock tests start TimeService with a ServerTimeVO extra and move the main looper forward
- * to produce ticks.
+ * to produce ticks. Watchers of those ticks come off the default bus when each test ends, whether
+ * it passed or failed.
  */
 package cn.galvedex.exam;
 
@@ -60,6 +61,7 @@
 
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -94,6 +96,11 @@
     public void idleMain() {
         // Runs whatever the test left posted to the main looper before the next test starts.
         shadowOf(Looper.getMainLooper()).idle();
+        // A watcher left on the default bus by a failed assertion would go on reacting to later
+        // tests' ticks, so every one still registered is dropped here.
+        for (TickWatcher w : TickWatcher.live)
+            if (EventBus.getDefault().isRegistered(w)) EventBus.getDefault().unregister(w);
+        TickWatcher.live.clear();
     }
 
     /** Logs in as zhangsan and opens a module of the enterprise home. */
@@ -192,6 +199,29 @@
     static Intent clockIntent(long now) {
         // TimeService reads its server time from an extra keyed by the ServerTimeVO class name.
         return new Intent().putExtra(ServerTimeVO.class.getName(), serverTime(now));
+    }
+
+    /** Starts TimeService at this server time and lets one second of ticks pass. */
+    static ServiceController<TimeService> startClock(long now) {
+        ServiceController<TimeService> clock = Robolectric.buildService(TimeService.class, clockIntent(now)).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return clock;
+    }
+
+    /** Moves a running TimeService to this server time and lets one second of ticks pass. */
+    static void moveClock(ServiceController<TimeService> clock, long now, int startId) {
+        // A further start command with a new intent resets the service clock; each move takes the
+        // next start id.
+        clock.withIntent(clockIntent(now)).startCommand(0, startId);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Lays the exam list out again and returns the state label in this exam's row. */
+    static TextView stateLabel(ExamListActivity a, long examId) {
+        // The rows are bound afresh after each refresh, so the list is measured and laid out again
+        // before the row is read.
+        RecyclerView rv = list(a, records(a).size());
+        return rv.findViewHolderForAdapterPosition(row(a, examId)).itemView.findViewById(R.id.stateExamineeTV);
     }
 
     @Test
@@ -212,10 +242,10 @@
         clickRow(rv, row(exams, 1));
         await(() -> "考试未开始!".equals(toast()));
         // exam 2 counts down: the ticks look for its paper a minute on, and it is stored once however many pass
-        ServiceController<TimeService> clock = Robolectric.buildService(TimeService.class, clockIntent(System.currentTimeMillis())).create().startCommand(0, 1);
-        // Sixty-one seconds of ticks pass the one-minute point at which exam 2's paper is looked
-        // for.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        ServiceController<TimeService> clock = startClock(System.currentTimeMillis());
+        // With the second that startClock lets pass, sixty-one seconds of ticks pass the one-minute
+        // point at which exam 2's paper is looked for.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         await(() -> QuestionHelper.getInstance().getQuestionListByExamId(2L).size() > 0);
         // Four more ticks come after the paper is stored; the count of 5 checked below shows that
         // they added no copies.
@@ -234,12 +264,17 @@
          * Latest status per exam id; each tick overwrites the previous values.
          */
         final Map<Long, String> seen = new HashMap<>();
+        /**
+         * Every watcher registered so far, for the cleanup after each test.
+         */
+        static final List<TickWatcher> live = new ArrayList<>();
 
         TickWatcher(ExamListActivity list) {
             this.list = list;
-            // Registers with the default bus, so the test must unregister the watcher at its end
-            // or it keeps receiving later tests' ticks.
+            // Registers with the default bus and notes itself, so idleMain can unregister it when
+            // the test ends, even after a failed assertion.
             EventBus.getDefault().register(this);
+            live.add(this);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -258,8 +293,7 @@
         long now = System.currentTimeMillis(), start1 = records(exams).get(row(exams, 1)).getExamStartTime().getTime();
         TickWatcher watcher = new TickWatcher(exams);
         // a tick at the present time changes nothing
-        ServiceController<TimeService> clock = Robolectric.buildService(TimeService.class, clockIntent(now)).create().startCommand(0, 1);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ServiceController<TimeService> clock = startClock(now);
         // The service began at now and one second of ticks added 1000 ms, which shows that each
         // tick advances the static clock by a second.
         assertEquals(now + 1000, TimeService.currentTime);
@@ -271,8 +305,7 @@
         List<ExamRecordVO> before = records(exams);
         // A second start command with a new intent moves the service clock two days on, to 300,000
         // ms before exam 1.
-        clock.withIntent(clockIntent(start1 - 5 * MIN)).startCommand(0, 2);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        moveClock(clock, start1 - 5 * MIN, 2);
         assertEquals("2", watcher.seen.get(1L));
         assertEquals("6", watcher.seen.get(3L));
         assertEquals("7", watcher.seen.get(4L));
@@ -283,9 +316,45 @@
         settle();
         // Still five rows after the refresh.
         assertEquals(5, records(exams).size());
-        // Without this the default bus keeps the watcher and it goes on reacting to ticks in later
-        // tests.
-        EventBus.getDefault().unregister(watcher);
+        // Exam 1 now counts down, so after the refresh its row shows the countdown as exam 2's did.
+        RecyclerView rv = list(exams, 5);
+        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(row(exams, 1)).itemView.findViewById(R.id.countdownView).getVisibility());
+    }
+
+    @Test
+    public void examOneMovesThroughItsWindow() {
+        ExamListActivity exams = module(R.id.examRL, ExamListActivity.class);
+        list(exams, 5);
+        // Exam 1's window is read before any tick changes the records.
+        ExamRecordVO one = records(exams).get(row(exams, 1));
+        long start1 = one.getExamStartTime().getTime(), end1 = one.getExamEndTime().getTime();
+        TickWatcher watcher = new TickWatcher(exams);
+        // Eleven minutes (660,000 ms) before the start lies outside the 600 s countdown, so exam 1
+        // still waits.
+        ServiceController<TimeService> clock = startClock(start1 - 11 * MIN);
+        assertEquals("1", watcher.seen.get(1L));
+        // Five minutes before the start lies inside the countdown.
+        moveClock(clock, start1 - 5 * MIN, 2);
+        assertEquals("2", watcher.seen.get(1L));
+        // Any refresh still pending from the earlier ticks runs first, so the wait below sees only
+        // the refresh for the opened exam.
+        settle();
+        List<ExamRecordVO> counting = records(exams);
+        // One minute after the start the exam is open and its row offers to start it.
+        moveClock(clock, start1 + MIN, 3);
+        assertEquals("3", watcher.seen.get(1L));
+        await(() -> records(exams) != counting);
+        settle();
+        TextView state = stateLabel(exams, 1);
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals("开始考试", state.getText().toString());
+        // Past the end and its 600 s of grace, an exam never opened counts as missed.
+        moveClock(clock, end1 + 11 * MIN, 4);
+        assertEquals("6", watcher.seen.get(1L));
+        clock.destroy();
+        settle();
+        // The refreshes along the way repeat no row.
+        assertEquals(5, records(exams).size());
     }
 
     @Test
